Transfers carry their SWIFT message only as one raw string, so any code that needs a single field of it must split and scan the text itself. Examples are the sender's reference (tag 20), the value date, currency and amount (tag 32A), or the remittance narrative (tag 70). That parsing is easy to get subtly wrong, especially for fields that run over several lines or messages that still carry their header blocks.

The transfer should answer by tag: the value of a field, all values of a repeated tag, and whether a tag is present at all. The raw message and the XML form must stay exactly as they are.

Today the class is a pure holder. The file header says so plainly: no accessor validates, converts or copies anything, and each getter returns the stored reference. The swiftMessage field is a single String, and its comment stresses that nothing limits its length or checks its format. That is fine for storage and for XStream mapping. But it means the only thing a caller can get from the message is the whole text.

A SWIFT message is not free text. Its text block is a sequence of tagged fields. Each one starts on a line of the form colon, two digits, an optional letter, colon, value, and a field may continue over following lines until the next tag line. In a full message the text block opens with "{4:" after the header blocks and closes with a line starting "-}", which may be followed by a trailer block. Anyone reading field 20 or 32A out of getSwiftMessage() has to know all of this.

The need therefore belongs to this class. The transfer already owns the message, so it is the natural place to answer "what does tag 32A say in this transfer". I add three public readers. getSwiftField(tag) returns the first value of a tag, or null when the tag is absent. getSwiftFieldValues(tag) returns every value of a tag in message order, for tags that legitimately repeat. hasSwiftField(tag) reports presence. All three share one private parser.

One tempting alternative is to parse once in setSwiftMessage and keep the parsed fields in a second instance field. I reject it. XStream serializes instance fields, so a new non-transient field would appear as a new element in the XML, and existing documents and consumers rest on that format. Marking it transient would avoid that. But XStream sets fields directly when it reads XML rather than calling setters, so a cache filled in the setter would be empty after unmarshalling. The simplest correct approach is to parse on each call. The messages are small and the readers are convenience calls, not a hot path.

For the same reason, the regular expression and the two block markers go into private static final constants. XStream skips static fields, so the serialized form keeps exactly the fields it has today. The plain getters and setters stay untouched. setSwiftMessage still stores the reference it is given, and getSwiftMessage still returns it unchanged.

I also avoid a no-argument getter such as a getter for "all swift fields". Bean-style tools would treat it as a property, and it could surface in other mappings. Every public reader takes the tag as a parameter, so none of them looks like a bean property.

The parser splits the message on "\r\n", "\r" or "\n", since messages arrive with either line ending. It keeps a current tag and a StringBuilder for that tag's value. A line matching the field-start pattern closes the previous field and opens a new one. A line starting with "-}" closes the current field and clears the state, so trailer content after the text block is never attached to the last field. Any other line, while a field is open, is appended after a line feed, which joins continuation lines with "\n" whatever the original line ending was. Lines seen while no field is open are ignored. That covers the basic header, the application header, the user header and the block 5 trailer.

A full message often has "{1:...}{2:...}{4:" on one line with the first tag on the next line. Sometimes the first tag follows "{4:" directly on the same line. So while no field is open, I cut a line at "{4:" and parse only what follows. For "{1:F01X}{2:I103Y}{4:" this leaves an empty remainder, which matches nothing and is skipped. For "{4::20:REF" the remainder ":20:REF" starts field 20. I only do this cutting while no field is open, so narrative text inside a field is never cut.

The pattern is ":(\d{2}[A-Z]?):(.*)", applied with matches() to the whole line. The tag group is two digits plus an optional uppercase letter, so "32A", "50K" and "20" are all tags. The value group may be empty, as for a field whose content starts on the next line. SWIFT does not allow a continuation line to begin with a colon, so a continuation line is never mistaken for a new field.

Take the example message "{1:F01X}{2:I103Y}{4:\r\n:20:REF123\r\n:32A:240115USD1000,00\r\n:70:INVOICE 1\r\nINVOICE 2\r\n-}{5:{CHK:ABC}}". Under the present lines the only answer is the whole string from getSwiftMessage(), and the caller must do the rest. Under the new lines:
- getSwiftField("20") gives "REF123".
- getSwiftField("32A") gives "240115USD1000,00".
- getSwiftField("70") gives "INVOICE 1\nINVOICE 2".
- hasSwiftField("72") gives false.
- getSwiftFieldValues("72") gives an empty list.
A message holding only ":20:A\n:20:B" makes getSwiftFieldValues("20") give ["A", "B"] and getSwiftField("20") give "A".

For edge cases, a null swiftMessage parses to no fields, so getSwiftField returns null, getSwiftFieldValues returns an empty list and hasSwiftField returns false. These readers never throw for a missing message. A null tag behaves the same way, because the map lookup simply finds nothing. Text that does not follow the tagged layout also yields no fields rather than an error, since non-matching lines outside a field are ignored. Tag lookup is exact: "32" does not find "32A", and callers must ask for the option letter they expect. The list returned by getSwiftFieldValues is unmodifiable, so a caller cannot mistake it for a way to edit the message. The value is not trimmed, so trailing spaces present in the message are kept as they are.

The comments need mending where the feature makes them false. The file header says no accessor converts anything. It should now say that the plain accessors still store and return references unchanged, while the SWIFT field readers parse swiftMessage on each call without altering it. The swiftMessage field comment stays true about length and format checks, but it should mention that the text block is read by tag and that a message without that layout yields no fields.

The XStream alias, the field names and every existing accessor stay as they are. OperationType has an InternationalTransfer constant, but that is an enum value with its own code and label and does not touch this class's members, so nothing there is affected. The new imports are java.util.ArrayList, Collections, HashMap, List and Map, plus java.util.regex.Matcher and Pattern, all from the standard library. I keep the explicit generic type arguments in the class's plain style rather than relying on newer syntax.

A test should pin down the following:
- the header-block example above, including the joined "\n" value of tag 70;
- a bare text block without braces;
- the same-line "{4::20:REF" case;
- repeated tags keeping their order;
- trailer content after "-}" never leaking into the last field;
- a null message giving null, an empty list and false;
- a message with "\r\n" and one with "\n" endings giving identical values;
- serializing a transfer through XStream before and after setting a message producing the same XML element set as today.

@@ -1,10 +1,18 @@
 /*
  * Holds the data of one international transfer as plain fields with getters and setters, and is
- * mapped to XML by XStream under the alias declared on the class. No accessor validates, converts
- * or copies anything. Each setter stores the reference it is given, and each getter returns it as
- * stored.
+ * mapped to XML by XStream under the alias declared on the class. The plain accessors validate,
+ * convert or copy nothing: each setter stores the reference it is given, and each getter returns
+ * it as stored. The SWIFT field readers parse swiftMessage on every call and never alter it.
  */
 package py.com.bbva.yaguarete.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -15,6 +23,16 @@
  */
 @XStreamAlias("internationalTranfer")
 public class InternationalTransfer {
+	/**
+	 * A line that starts a field of the SWIFT text block: colon, two digits, an optional letter,
+	 * colon, then the value. Static, so XStream does not serialize it.
+	 */
+	private static final Pattern SWIFT_FIELD_START = Pattern.compile(":(\\d{2}[A-Z]?):(.*)");
+	/** Opens the text block when the message still carries its header blocks. */
+	private static final String SWIFT_TEXT_BLOCK_START = "{4:";
+	/** Closes the text block; anything after it is not part of any field. */
+	private static final String SWIFT_TEXT_BLOCK_END = "-}";
+	
 	private String transferType;
 	private String externalRefnumber;
 	private String operationDate;
@@ -38,6 +56,8 @@
 	private String corresponsalBankName;
 	/**
 	 * Holds the message as a single String. Nothing here limits its length or checks its format.
+	 * The SWIFT field readers look up its text block by tag; a message that does not follow that
+	 * layout simply yields no fields.
 	 */
 	private String swiftMessage;
 	
@@ -113,6 +133,32 @@
 	public void setSwiftMessage(String swiftMessage) {
 		this.swiftMessage = swiftMessage;
 	}
+	/**
+	 * Returns the value of the first field with the given tag (for example "20" or "32A") in the
+	 * text block of swiftMessage, or null when there is no such field. Continuation lines are
+	 * joined to the value with a line feed.
+	 */
+	public String getSwiftField(String tag) {
+		List<String> values = getSwiftFieldValues(tag);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	/**
+	 * Returns the values of every field with the given tag, in message order. The list is empty
+	 * when the tag does not occur, and it cannot be modified.
+	 */
+	public List<String> getSwiftFieldValues(String tag) {
+		List<String> values = parseSwiftFields().get(tag);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+	/**
+	 * Tells whether the text block of swiftMessage holds at least one field with the given tag.
+	 */
+	public boolean hasSwiftField(String tag) {
+		return parseSwiftFields().containsKey(tag);
+	}
 	public String getEmitterbankName() {
 		return emitterbankName;
 	}
@@ -125,4 +171,43 @@
 	public void setRecipientbankName(String recipientbankName) {
 		this.recipientbankName = recipientbankName;
 	}
+	private Map<String, List<String>> parseSwiftFields() {
+		Map<String, List<String>> fields = new HashMap<String, List<String>>();
+		if (swiftMessage == null) {
+			return fields;
+		}
+		String tag = null;
+		StringBuilder value = null;
+		for (String line : swiftMessage.split("\r\n|\r|\n")) {
+			int blockStart = line.indexOf(SWIFT_TEXT_BLOCK_START);
+			if (tag == null && blockStart >= 0) {
+				line = line.substring(blockStart + SWIFT_TEXT_BLOCK_START.length());
+			}
+			Matcher matcher = SWIFT_FIELD_START.matcher(line);
+			if (matcher.matches()) {
+				addSwiftField(fields, tag, value);
+				tag = matcher.group(1);
+				value = new StringBuilder(matcher.group(2));
+			} else if (line.startsWith(SWIFT_TEXT_BLOCK_END)) {
+				addSwiftField(fields, tag, value);
+				tag = null;
+				value = null;
+			} else if (tag != null) {
+				value.append('\n').append(line);
+			}
+		}
+		addSwiftField(fields, tag, value);
+		return fields;
+	}
+	private static void addSwiftField(Map<String, List<String>> fields, String tag, StringBuilder value) {
+		if (tag == null) {
+			return;
+		}
+		List<String> values = fields.get(tag);
+		if (values == null) {
+			values = new ArrayList<String>();
+			fields.put(tag, values);
+		}
+		values.add(value.toString());
+	}
 }
